When the amount screen's layout lacks required views, the binding error names only the first one. Someone whose layout variant has lost three views must fix one, run again, and meet the next error, three times over. The error should report every required view that is absent, in a single message. It should still be a NullPointerException that starts with today's text and the first missing view, with the remaining ones after it. When only one view is missing, the message should read exactly as it does now. Layouts that bind successfully must be unaffected.

The header comment describes the present design plainly: the lookups are nested, the first missing child stops the chain, and at that point id still holds that child's id. The code then falls through to the bottom of invoke, resolves that one id with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. Everything after the first gap is never examined, so the message cannot say anything about it. That is the whole cause of the fix-and-rerun loop.

Take a view that has lost both guideline_bottom and pix_limit_amount_title. The first lookup is guideline_bottom, so it comes back null and the present error carries only that resource's name. Once the guideline is restored, the next run fails again, this time over the title. With the new lines the first run already yields the prefix, the guideline's name, and then " (also missing: " followed by the title's name and a closing bracket. If guideline_bottom alone is absent, the suffix is an empty string and the message matches today's character for character.

The most direct idea would be to flatten the chain so that every lookup runs and failures are gathered along the way. I don't want that. It would rewrite the whole of invoke for the benefit of the failure case, and the nesting guarantees that the binding is only built from views that were found. Doing the extra work after the chain has already failed leaves the successful path exactly as it is, with no additional lookups when nothing is wrong.

To look past the first gap, the error path needs to know which ids are required, so I introduce a private array, REQUIRED_IDS, holding the eleven ids in lookup order. The cost is that the ids now stand in two places. I accept it because the consequence of forgetting the array is mild: a view left out of it is still reported when it stops the chain, since the first name continues to come from id. It would only be missing from the extra part of a message. The comment above the lookups says that a new lookup needs its id there too.

Keeping id as the source of the first name also settles the order. The message always opens with the child that stopped the chain, whatever order the array happens to be in. Anything that matches on the start of the message, such as a crash report grouping rule, probably keeps working, because the prefix and the first name stay put and the new text only follows them. An exact comparison of the full text would differ when two or more views are absent, and that is the difference being asked for.

The scan skips the id that was already named and any id that findViewById can resolve. It compares the result with null and never assigns it to a specific widget type, so it cannot fail on a view of an unexpected class. That matters because a layout can have one child missing and a later child of the wrong type. Today such a layout ends in the NullPointerException for the missing child, and it still does. The wrongly typed view is not reported as missing, which is accurate, since it is present.

getResourceName needs some care. The existing comment warns that it throws Resources.NotFoundException for an id it does not know, and that this would replace the NullPointerException. Asking for more names gives that exception more chances to appear, so a layout that produces a readable error today might lose it to a failure over the second name. For the additional ids I therefore catch NotFoundException and fall back to the id in hexadecimal, so 0x7f0a0012 would print as 0x7f0a0012 instead of hiding the useful part of the message.

I leave the first name alone, though. If the id that stopped the chain has no known name, the NotFoundException still escapes as it does now. Softening that as well would change which exception comes out in an existing case, and nobody needs it in order to see all the gaps at once. The comment at that spot has to be reworded so it says which of the two behaviours applies to which name.

The binder is a shared INSTANCE, which ZennoTroAmountFragment hands to viewBinding, so I keep it free of mutable state. The array is private, static and only ever read, and the text is assembled in a local StringBuilder within a static helper. The array is initialised after INSTANCE in the class, which is harmless: the constructor does not touch it, and invoke is only called once the class is ready. Neither the constructor nor the signature of invoke changes, so the fragment's line compiles and behaves as before.

A test should pin down four cases. One missing child gives the old message with no suffix. Two missing children give the first name followed by the other in brackets. Three or more show the comma separator and the array order. A name lookup that fails for a later id still ends in a NullPointerException, with the hexadecimal form in its text. An empty ConstraintLayout is a handy extra input, because it should name guideline_bottom first and then the other ten.

Finally, two existing comments become incomplete and have to follow the behaviour. The header says that the exception names the first missing child's resource, and the comment above the lookups says that the error path names the view that came back null. Both should now say that this view comes first and that the others follow it.

@@ -2,11 +2,13 @@
  * Binds the amount screen's inflated view into a BannerFormBinding by looking up each required
  * child by id. The lookups are nested, so the first missing child stops the chain. At that point
  * id still holds that child's id, and the code falls through to throw a NullPointerException that
- * names its resource. The shared INSTANCE is passed to viewBinding in ZennoTroAmountFragment,
- * which applies it to the fragment's view.
+ * names its resource first and then every other required child that is absent as well, so that a
+ * broken layout can be repaired in one pass. The shared INSTANCE is passed to viewBinding in
+ * ZennoTroAmountFragment, which applies it to the fragment's view.
  */
 package zennotro.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,12 +34,31 @@
      */
     public static final ZennoTroAmountBinder INSTANCE = new ZennoTroAmountBinder();
 
+    /**
+     * Every child that invoke looks up, in lookup order. Read only after a lookup has failed, to
+     * find the other children that are absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.pix_limit_amount_description,
+            R.id.pix_limit_amount_disclaimer,
+            R.id.pix_limit_amount_error,
+            R.id.pix_limit_amount_field,
+            R.id.pix_limit_amount_next_button,
+            R.id.pix_limit_amount_placeholder,
+            R.id.pix_limit_amount_title,
+    };
+
     @Override
     public Object invoke(Object p1) {
         View p0 = (View) p1;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // id is reassigned before every lookup, so the error path below always names the view that
-        // came back null.
+        // id is reassigned before every lookup, so the error path below always starts with the view
+        // that came back null. The others it names come from REQUIRED_IDS, so a lookup added here
+        // needs its id there too.
         int id;
         id = R.id.guideline_bottom;
         Guideline guidelineBottom = p0.findViewById(id);
@@ -94,10 +115,12 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id it does not know, and that
-        // exception would replace the NullPointerException.
+        // getResourceName throws Resources.NotFoundException for an id it does not know. Here that
+        // exception would replace the NullPointerException; for the other missing children
+        // nameOrHex falls back to the number.
         String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissing(p0, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 
     public ZennoTroAmountBinder() {
@@ -106,4 +129,31 @@
         super(1, BannerFormBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentZennoTroAmountBinding;", 0);
     }
 
+    /**
+     * Names the required children absent from root, apart from firstMissingId, as a suffix for the
+     * error message. The suffix is empty when firstMissingId is the only one absent.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here; a view of the wrong type is not missing.
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(nameOrHex(root.getResources(), requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
+    }
+
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
